After the player taps collect and watches the rewarded video, the coins dialog just stays on screen with its collect button greyed out, and the player has to find the close button to get back to the game. Some screens that open this dialog would rather have it go away by itself once the reward for that video is granted. Please add an opt-in way to create the dialog so it closes automatically after a reward earned from it. Creating it as today must behave exactly as today, with the dialog staying open.

Today the dialog reacts to only two of the ads-manager callbacks. onRewardedAdLoaded enables the collect item and onRewardedAdFailedToLoad disables it. Every other listener method is empty, including onRewardGranted. Tapping collect goes through callCollect, which re-checks isRewardAvailable, disables mMenuItemCollect and posts message 155. From then on the dialog does nothing more. The only ways out are the close button, whose handler calls callClose and so Core.popState, or a new ad loading and re-enabling the button.

Take the flow with the current lines. A reward is ready, so the button starts enabled. The player taps collect, the button becomes disabled and message 155 goes out. The video plays and onRewardGranted arrives. Nothing happens, and when the video goes away the player is back on this dialog with a disabled button and a "watch a video" prompt for coins they already have. That is the gap I want to fill, but only for callers that ask for it. Another caller might want the dialog to stay so the player can watch a second video once the next ad loads.

So the behaviour becomes a construction-time option. I add a constructor taking a boolean closeOnReward and keep a no-argument constructor that delegates with false. The program currently creates the dialog with new StateChargeCoins(), so that call keeps compiling and keeps today's behaviour exactly. I store the option in a final field, mCloseOnReward, because it describes how the dialog was created and has no reason to change while it is alive. I considered a setter instead, but the state is built and pushed in one go, so a constructor argument is the honest shape. I also want to avoid a mutable setting that could be flipped halfway through a video.

The next question is where the actual pop happens. The obvious move is to call Core.popState straight from onRewardGranted, the same way callClose does from the touch handler. I don't want to do that. The touch path runs from onTouchEvent, which is part of the state's normal input handling. The ads callbacks come from the ads manager, and the listener is registered in onInit through addListener. The SDK probably delivers them on its own schedule, and possibly on a different thread from the game loop. Popping the state stack from there could race with onUpdate or onRender of this very state. So onRewardGranted only records the request in a flag, mCloseRequested. onUpdate checks that flag first, clears it, calls Core.popState and returns right away, so it never touches mBkgDialog or mMenu for that frame. Because the flags are written from the callback and read from the loop, I make them volatile. That is plain Java and enough for a single boolean handoff.

There is a second condition. The dialog should close only for a reward that belongs to a video started from this dialog. The listener stays registered for as long as the state is alive, so I don't want to assume every onRewardGranted comes from our own tap. callCollect sets mRewardRequested to true right before posting message 155, and only after its availability check has passed. onRewardGranted closes only when both mCloseOnReward and mRewardRequested are true, and it clears mRewardRequested as it raises mCloseRequested. If the player taps collect while no reward is available, callCollect returns early, the pending flag is never set, and a later grant does not close anything.

I leave the pending flag alone in onRewardedAdClosed. I don't know for certain whether the SDK reports the close before or after the grant, and clearing the flag there could swallow a grant that arrives just after. A stale pending flag after a video was skipped costs little. It only means a reward granted later while this dialog is still open closes it. That reward can really only follow a video started from here anyway, since collect is the only thing here that starts one.

Double pops need a guard. Suppose the grant sets mCloseRequested and the player taps close in the same frame, before onUpdate has run. callClose pops the state, and if this state's onUpdate still ran afterwards, it would pop a second time and remove whatever lies underneath. So callClose clears mCloseRequested before calling Core.popState. onUpdate also clears the flag before popping, so the close happens at most once. For the case where the same instance is initialised again, onInit resets both mRewardRequested and mCloseRequested right after super.onInit(). Stale flags from a previous life of the object then cannot close the new one.

With the option on, the earlier flow now goes like this. The button starts enabled, the tap disables the button, sets mRewardRequested to true and sends 155. onRewardGranted finds mCloseOnReward true and mRewardRequested true, so it sets mRewardRequested to false and mCloseRequested to true. The next onUpdate sees the flag, clears it, pops the state and returns 0. onTerm then removes the listener as before. With the no-argument constructor, mCloseOnReward is false. onRewardGranted leaves mCloseRequested false, onUpdate goes straight on to mBkgDialog.update() and mMenu.update(), and the dialog stays open with the disabled button, exactly as now.

Some comments become wrong and need mending. The class header says how the dialog reacts to ad results and taps, so it gains a sentence about the optional close after a granted reward. It also notes that the no-argument constructor keeps the dialog open. The javadoc above onInitialized claims that only the rewarded-ad load result changes this dialog, which is no longer true, so it now mentions the granted reward as well. The existing comment in onUpdate about missing null checks still holds for the lines below the new early return. I keep it and put a short comment above the flag check explaining why the close happens there.

Nothing else moves. The layout in onInit, prepareMenu, the draw order in onRender, the messages 706 and 155, and the enable/disable reactions to load results all stay as they are. I am adding no new resources or imports, since Core.popState is already used in this class.

A test should pin down a few things. With the default constructor, calling onRewardGranted after a collect tap never pops the state. With closeOnReward true, a grant after a successful collect leads to exactly one pop on the next update, and not inside the callback itself. A grant without a prior successful collect, for instance when isRewardAvailable returned false at tap time, does not close the dialog. And a close tap landing between the grant and the next update results in a single pop rather than two.

@@ -5,7 +5,9 @@
  * in that order because every position is derived from the frame. While the state is alive it is
  * registered as an ads listener, so rewarded-ad load results switch the collect button on or off.
  * Tapping collect re-checks availability, disables the button and posts a message. Tapping close
- * pops the state.
+ * pops the state. When created with closeOnReward set, the dialog also pops itself on the next
+ * update after the reward for a video started from it is granted; the no-argument constructor
+ * keeps it open as before.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -52,9 +54,35 @@
      */
     private MenuItem mMenuItemCollect;
 
+    /**
+     * When true, a reward granted for a video started from this dialog closes the dialog.
+     */
+    private final boolean mCloseOnReward;
+    /**
+     * Set when collect actually starts a video, so only rewards requested here can close the
+     * dialog. Written from the touch path and read from ad callbacks.
+     */
+    private volatile boolean mRewardRequested;
+    /**
+     * Raised by an ad callback and consumed in onUpdate, so the state is popped on the game loop.
+     */
+    private volatile boolean mCloseRequested;
+
+    public StateChargeCoins() {
+        this(false);
+    }
+
+    public StateChargeCoins(boolean closeOnReward) {
+        mCloseOnReward = closeOnReward;
+    }
+
     @Override
     public int onInit() {
         super.onInit();
+
+        // start with no pending reward and no pending close
+        mRewardRequested = false;
+        mCloseRequested = false;
 
         // create dialog bkg/frame
         mBkgDialog = new Sprite(0.0f, 0.0f);
@@ -139,6 +167,14 @@
 
     @Override
     public int onUpdate() {
+        // A close requested by an ad callback is carried out here, on the game loop, rather than
+        // inside the callback itself.
+        if (mCloseRequested) {
+            mCloseRequested = false;
+            Core.popState();
+            return 0;
+        }
+
         // Unlike onRender, this does no null checks and relies on onInit having created the frame
         // and the menu.
         mBkgDialog.update();
@@ -322,17 +358,22 @@
         if(mMenuItemCollect != null)
             mMenuItemCollect.disable();
 
+        // remember that the next reward belongs to this dialog
+        mRewardRequested = true;
+
         // call
         Core.sendMessage(155, null);
     }
 
     private void callClose() {
+        // a manual close wins over a pending automatic one, so the state is popped only once
+        mCloseRequested = false;
         Core.popState();
     }
 
     /**
-     * Only the rewarded-ad load result changes this dialog; the other listener callbacks do
-     * nothing here.
+     * The rewarded-ad load result switches the collect button, and a granted reward can close the
+     * dialog when it was created with closeOnReward; the other listener callbacks do nothing here.
      */
     @Override
     public void onInitialized() {
@@ -388,6 +429,11 @@
     @Override
     public void onRewardGranted() {
 
+        // close only for a video started from this dialog, and only when asked to
+        if (mCloseOnReward && mRewardRequested) {
+            mRewardRequested = false;
+            mCloseRequested = true;
+        }
     }
 
     @Override
